When the gallery screen is set up wrongly, it fails with errors that do not say what is wrong. A subclass can supply its own layout. If that layout lacks one of the expected views, or has the wrong kind of widget, the result is a bare NullPointerException or ClassCastException. A null source folder gives an unexplained NullPointerException. A thumbnail cache directory that cannot be written fails without any sign. If start-up fails, the clean-up on destroy adds a second, misleading crash. The screen should report these problems clearly and by name, and it should keep caching thumbnails when the shared temp directory is unusable.

The start-up code in onCreate looks up four views by id: the option radio group, the item counter, the select-all checkbox and the grid. Each lookup is a plain findViewById followed by a cast. The layout comes from the protected field thisView, which is a seam where a subclass can substitute its own layout. When that layout lacks one of the ids, the lookup returns null. The first failure then comes from a later setOnCheckedChangeListener, setOnScrollListener or setText call, as a NullPointerException that names neither the id nor the layout. When the id exists but the widget is a different class, the cast throws a ClassCastException that only names the two classes. Neither message tells the author of the subclass which view is wrong.

I want the failure at the point of lookup, with a message that names the subclass, the id and the expected type. A small generic helper inside the class does this. It takes the resource id, the id's name as a string and the required class. It throws IllegalStateException when the view is missing, and a separate IllegalStateException when the view has the wrong type. Otherwise it returns the view already cast to that class. Passing the name as a string looks redundant next to R.id. The other option is to ask Resources for the entry name, which can itself throw while an error is already being reported. A literal name is simpler and cannot fail. I keep the helper private so the change adds no new surface that subclasses might start to depend on.

Here is an example. A subclass layout contains a RadioButton with id gallery_selectAll. Today the CheckBox cast throws a ClassCastException with a message along the lines of "RadioButton cannot be cast to CheckBox", and it says nothing about which field or id caused it. With the helper, the message reads "ShopGallery: view gallery_selectAll is a RadioButton, but a CheckBox is required". If the id is missing entirely, today the crash is a NullPointerException on the next method call. After the change it reads "ShopGallery: the layout set in thisView has no view with id gallery_selectAll (a CheckBox is required)". A type check with isInstance still accepts subclasses of the required widget, so any layout that works today keeps working.

getImagePaths switches on the static field folder. That field is public and static, and it is assigned from outside before the activity starts; code elsewhere in the program sets it to Kakao and back to Camera. Nothing stops someone from assigning null. A switch on a null enum throws a NullPointerException from the hidden ordinal call, and the stack trace points at the switch line with no explanation. I check for null first and throw an IllegalStateException that says the field must be given a GalleryFolder before the gallery starts.

The same switch has no default branch. With the two current constants this makes no difference. But if a constant is added to GalleryFolder and the switch is not extended, the method quietly returns the empty list it started with. The user then sees an empty grid and a count of "0/0" with no hint why. A default branch that throws IllegalStateException, naming the unsupported folder, turns that silent gap into an error the developer sees straight away. For Camera and Kakao the result is exactly what it is today.

The disk cache is the third weak spot. The code creates UserDevice.tempDir and then asks StorageUtils.getOwnCacheDirectory for a directory under it. Universal Image Loader falls back to the app cache when external storage cannot be used at all. It does not, however, promise that the returned directory exists and is writable in every case, for example on read-only external storage. UnlimitedDiscCache very likely catches and drops its write failures, so thumbnails are decoded again on every scroll and nobody notices. I verify that the directory is non-null, exists or can be made, and can be written. If any check fails, I fall back to context.getCacheDir(), which is the app's private cache and always available. Throwing here would be the wrong choice, because a gallery that works without the shared temp directory is better than no gallery. The comment above this code, which says the directory is made first so the cache has somewhere to write, stays true.

onDestroy calls imageLoader.destroy() without any check. If onCreate throws before imageLoader is assigned, and the new view checks make that more likely, a harness that goes on to destroy the activity would hit a NullPointerException in onDestroy. That second exception would hide the real cause. Robolectric-style test controllers probably do exactly this. A null check around the destroy call keeps the first error the one that gets reported. When onCreate succeeded, the release happens exactly as before, so the existing comment about freeing the singleton still applies.

I considered changing the radio group handler so that it rejects an unknown checkedId. A subclass layout may legitimately add more radio buttons to that group. Today such a click still refreshes the grid and the count, so throwing would break working screens. I leave that handler alone. I also considered replacing a null list from UserDevice with an empty one. Whether the helpers there can return null, and how GalleryFolderAdapter would handle that, still has to be checked. Guessing would change behaviour on a path I cannot vouch for.

Ordering inside onCreate matters. requestWindowFeature must still come before setContentView, and the lookups come after it, so nothing moves there. The radio group, counter and checkbox lookups come before the image loader is set up. The grid lookup comes after the loader and before the adapter. This is why the onDestroy guard is needed: a missing gallery_option now aborts before imageLoader is assigned.

Generic inference here does not need newer language features. The type parameter T is bound by the Class argument, so the assignments to RadioGroup, TextView, CheckBox and GridView compile on the old Java level this Android code targets, and no new import is needed. The helper lives at the end of the class, in the tab-indented style of the listener methods around it.

For tests, I would pin down several cases. A subclass whose thisView points at a layout without gallery_gridview should fail with an IllegalStateException whose message contains "gallery_gridview". A layout where gallery_item_count is not a TextView should get the type-mismatch message. Setting BaseGalleryView.folder to null before launch should produce the IllegalStateException from getImagePaths instead of a NullPointerException, and folder should then be reset to Camera as the existing tests already do. Launching with Kakao and Camera should still build the adapter and show the same count as today. Destroying an activity whose onCreate failed early should not throw.

Callers see no difference in the working case. The same views get the same listeners, the same image lists are loaded, and the counter format "%d/%d" is untouched. The only visible changes are clearer exceptions where the code crashed anyway, a thrown error where an unmapped folder used to give an empty list, and a working thumbnail cache where the shared one cannot be used.

@@ -76,17 +76,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(thisView);
         
-        RadioGroup rgOption = (RadioGroup)findViewById(R.id.gallery_option);
+        // thisView may be a subclass layout, so each view is checked by name rather than failing
+        // later with an anonymous NullPointerException or ClassCastException.
+        RadioGroup rgOption = findRequiredView(R.id.gallery_option, "gallery_option", RadioGroup.class);
     	rgOption.setOnCheckedChangeListener(this);
 
-        tvItemCount = (TextView)findViewById(R.id.gallery_item_count);
-        
-        cbSelectAll = (CheckBox)findViewById(R.id.gallery_selectAll);
+        tvItemCount = findRequiredView(R.id.gallery_item_count, "gallery_item_count", TextView.class);
+        
+        cbSelectAll = findRequiredView(R.id.gallery_selectAll, "gallery_selectAll", CheckBox.class);
         cbSelectAll.setOnCheckedChangeListener(this);
         
         // The directory is made first so the loader's disk cache has somewhere to write.
         UserDevice.createFileIfNotExist(new File(UserDevice.tempDir));
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, UserDevice.tempDir);
+        // If that directory cannot be created or written (for example on read-only external
+        // storage), every thumbnail write would fail quietly; the app's private cache is used
+        // instead so caching keeps working.
+        if (cacheDir == null || !(cacheDir.isDirectory() || cacheDir.mkdirs()) || !cacheDir.canWrite()) {
+        	cacheDir = context.getCacheDir();
+        }
         
 
         // RGB_565 uses two bytes per pixel instead of four, halving bitmap memory for a grid of
@@ -107,7 +115,7 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
         
-        gridView = (GridView)findViewById(R.id.gallery_gridview);
+        gridView = findRequiredView(R.id.gallery_gridview, "gallery_gridview", GridView.class);
         
         // Pauses image loading while the grid scrolls and flings, resuming when it stops.
         gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
@@ -125,11 +133,19 @@
     protected void onDestroy() {
     	// Releasing the singleton lets the next gallery instance initialise it again with its own
     	// configuration.
-    	imageLoader.destroy();
+    	// onCreate may have failed before the loader was obtained; skipping the release then keeps
+    	// that original error from being replaced by a NullPointerException here.
+    	if (imageLoader != null) {
+    		imageLoader.destroy();
+    	}
     	super.onDestroy();
     }
     
     protected ArrayList<String> getImagePaths() {
+    	if (folder == null) {
+    		throw new IllegalStateException(getClass().getSimpleName()
+    				+ ": BaseGalleryView.folder is not set; assign a GalleryFolder before starting the gallery");
+    	}
 	    ArrayList<String> result = new ArrayList<String>(0);
 	    switch (folder) {
 	    case Camera:
@@ -138,6 +154,10 @@
 	    case Kakao:
 	    	result = UserDevice.getKakaoImages(context);
 	    	break;
+	    default:
+	    	// A new GalleryFolder without a source here would otherwise show an empty grid silently.
+	    	throw new IllegalStateException(getClass().getSimpleName()
+	    			+ ": no image source is defined for gallery folder " + folder);
 	    }
 	    
 	    return result;
@@ -193,4 +213,23 @@
 		adapter.clicked(view, position);
 		updateItemCount();
 	}
+
+	/**
+	 * Looks up a view this screen cannot work without. A subclass may point thisView at its own
+	 * layout, so a missing or mistyped view is reported with its id name and the required type.
+	 */
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(String.format(
+					"%s: the layout set in thisView has no view with id %s (a %s is required)",
+					getClass().getSimpleName(), idName, type.getSimpleName()));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(String.format(
+					"%s: view %s is a %s, but a %s is required",
+					getClass().getSimpleName(), idName, view.getClass().getSimpleName(), type.getSimpleName()));
+		}
+		return type.cast(view);
+	}
 }
